Opening either option dialog is tangled with the selection handling. The saved choice is restored while the selection listener is already attached. So every time a dialog opens, the stored code is written again and the dialog dismisses itself before it is shown. The interval dialog then needs a counter to guess which selection came from the user, and that guess is wrong when the saved code is unrecognised. Opening a dialog should only show the saved choice. Only a real user selection should store a code, close the dialog and prompt to restart the service. The duplicated per-button handling should go.

Today buildMapTypeDialog and buildTimeIntervalDialog follow the same order. They create the dialog, call the init method, and then restore the saved code with setChecked on the matching button. The init methods do two jobs: they look up the views, and they attach the RadioGroup's OnCheckedChangeListener. Because the listener is attached first, every restore goes through it. For the map dialog with "2" saved, hybrid.setChecked(true) runs the radioHybrid case. That case assigns Flag_Maptype, dismisses a dialog that is not yet showing, and commits "2" to preferences again. Only after all that does the click handler call show.

The interval dialog has the same problem, plus a workaround for it. The listener shows the "Start Service Again" toast only when i > 0. The build method resets i to 0 and counts on the restore firing exactly once, so the user's first real tap sees i == 1. For a saved code it calls clearCheck first, which reports -1 and matches no case, and then checks the real button. The counter therefore depends on exactly one restoring selection having happened.

That assumption breaks when the saved code is not one of "1" to "5". No branch matches, nothing is checked, and i stays 0. The user's first tap then stores a new interval with no toast, even though the running service is still on the old interval. The counter exists only because restoring and selecting share one code path.

The cause is the order of setup. If the saved button is checked before any listener exists, the restore cannot fire it. Then every later call of onCheckedChanged is, by construction, a user selection. The counter is no longer needed, the redundant commit on every open goes away, and so does the dismiss before show.

I considered keeping the structure and detaching the listener around the restore with setOnCheckedChangeListener(null). But the listener is created inside the init method, so I would have to keep a reference to it somewhere. Splitting view lookup from listener attachment is simpler. initMapTypeViews and initTimeIntervalViews keep their names and still bind every view field. A new method for each dialog attaches its listener after the restore.

The switch bodies are the other weakness. Each of the nine cases repeats the same steps: set the flag, fetch an editor, put the code, commit, dismiss. They also call setChecked on every button of the group by hand. The listener only receives ids for buttons the RadioGroup manages, and clearCheck is already used on RgTime, so the buttons are direct children of their groups. The group already keeps them exclusive, and the manual unchecking adds nothing. Each restore chain also spells out the code-to-button mapping a second time.

I will put that mapping in one place per dialog: a static int array of radio ids in code order, so the button at index n stands for the code n + 1. The map order is radioNormal, radioHybrid, radioSatelite, radioTerain. That matches the existing codes: 1 normal, 2 hybrid, 3 satellite, 4 terrain. The interval order is radioFive through radioOneTwenty for 1 to 5. Two small lookups convert between the forms. idForCode compares against String.valueOf(n + 1) with equals, as the old chains did, so only exactly "1", "2" and so on are recognised. codeForId returns null for -1 or any id outside the table.

A shared restoreChoice reads the key from pref. It returns the code and checks the matching button through RadioGroup.check. Restoring must keep one side effect of the old code. With no saved code, the old restore checked the first button, and the listener committed "1". Other parts of the program, probably the tracking service, may read these keys, and I do not want to rely on them tolerating an absent value. So when the key is missing, restoreChoice stores "1" itself through a saveCode helper before checking the button. saveCode fetches a fresh editor and commits, exactly as each case does now. Keys and code strings stay the same, so saved preferences keep working.

For an unrecognised code, the old chains touched no button. restoreChoice calls check only when idForCode finds an id, so the group is left as it was. I avoid calling check(-1), because that would clear a button that the old path left alone. The returned code, recognised or not, is assigned to Flag_Maptype or Flag_TimeType, as the old getString assignment did.

The map listener becomes: look up the code, return if it is null, set Flag_Maptype, save, dismiss. The interval listener does the same with Flag_TimeType and then always shows the toast, since every call is now a user change. The field i and its reset go away. Its only job was to tell restore from user selection, and that distinction now comes from the order of setup. The class header comment, the comments in both build methods and the doc comment of initMapTypeViews all describe the old order, and I will rewrite them to match.

Take an interval example with "3" saved. Today: i is set to 0. clearCheck reports -1. thirty is checked, the listener stores "3" again, dismisses, and i becomes 1. show displays the dialog. If the user taps ten, "2" is stored, the toast appears, and i becomes 2. After the change: radioThirty is checked silently, the listener is attached, and show displays the dialog. If the user taps ten, "2" is stored, the dialog closes, and the toast appears. The visible result is the same, with one commit fewer.

Now take "7" saved. Today nothing is checked and i stays 0. If the user taps five, "1" is stored and no toast appears. After the change, nothing is checked either, but tapping five stores "1" and shows the toast. That is the one intended user-visible difference, and it is correct, because the stored interval did change. For the map dialog, the only difference is that opening it no longer rewrites the saved code.

Tests should pin these points down. Building either dialog must not change preferences when a valid code is saved. With nothing saved, building stores "1" and checks the first button. An unrecognised code checks nothing and leaves the stored value as it is. Each button maps to its code, with satellite as "3" and hybrid as "2". Every user selection in the interval dialog shows the toast, including the first one after an unrecognised code. Repeated opening works because each build creates a fresh RadioGroup whose listener is still null during the restore.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a map type and a time interval from radio-button dialogs, and keeps each
  * choice in the private "MyPref" preferences as a short code string. Tapping a row builds a fresh
- * dialog, finds its views and attaches the selection listener, and only then restores the saved
- * code by checking the matching button. Because the listener is already attached, restoring a
- * choice runs it too. So the stored code is written again, and the dialog's dismiss runs before
- * show is called. The dialog views, the flags and the counter i are fields shared between the
- * build methods and their listeners.
+ * dialog, finds its views, restores the saved code by checking the matching button, and only then
+ * attaches the selection listener. Restoring therefore writes nothing (apart from storing the
+ * default code "1" when none is saved) and does not dismiss the dialog before show. Every call of
+ * a listener is a user selection, which stores its code and closes the dialog. The dialog views
+ * and the flags are fields shared between the build methods and their listeners.
  */
 package com.dratara.phonetracker;
 
@@ -53,8 +53,13 @@
 			one_twenty;
 	Button cancel_map, cancel_time;
 
-	// All Global Variables of Integer type
-	int i = 0;
+	/**
+	 * Radio button ids in code order: the button at index n stands for the stored code n + 1.
+	 */
+	private static final int[] MAP_TYPE_IDS = { R.id.radioNormal, R.id.radioHybrid,
+			R.id.radioSatelite, R.id.radioTerain };
+	private static final int[] TIME_TYPE_IDS = { R.id.radioFive, R.id.radioTen,
+			R.id.radioThirty, R.id.radioSixty, R.id.radioOneTwenty };
 	/****** StartApp Ads *****/
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -103,8 +108,8 @@
 		mapDialog = new Dialog(this);
 		mapDialog.setTitle("Map Type");
 		mapDialog.setContentView(R.layout.maptype_dialog);
-		// Views and the listener must be set up before the saved code is restored, since the
-		// restore below uses these fields.
+		// Views are looked up first; the selection listener is attached only after the saved code
+		// has been restored, so restoring neither writes preferences nor dismisses the dialog.
 		initMapTypeViews();
 		cancel_map.setOnClickListener(new OnClickListener() 
 		{
@@ -115,49 +120,14 @@
 			}
 		});
 		// Codes map to buttons as 1 normal, 2 hybrid, 3 satellite, 4 terrain. With no saved code
-		// normal is checked, which fires the listener and stores "1". An unrecognised code leaves
-		// every button unchecked.
-		Flag_Maptype = pref.getString("Flag_Maptype", null);
-		if (Flag_Maptype == null)
-		{
-			normal.setChecked(true);
-		} 
-		else if (Flag_Maptype.equals("1"))
-		{
-			normal.setChecked(true);
-			hybrid.setChecked(false);
-			satellite.setChecked(false);
-			terrain.setChecked(false);
-
-		} 
-		else if (Flag_Maptype.equals("2")) 
-		{
-			normal.setChecked(false);
-			hybrid.setChecked(true);
-			satellite.setChecked(false);
-			terrain.setChecked(false);
-
-		}
-		else if (Flag_Maptype.equals("3")) 
-		{
-			normal.setChecked(false);
-			hybrid.setChecked(false);
-			terrain.setChecked(false);
-			satellite.setChecked(true);
-		} 
-		else if (Flag_Maptype.equals("4")) 
-		{
-			terrain.setChecked(true);
-			normal.setChecked(false);
-			hybrid.setChecked(false);
-			satellite.setChecked(false);
-
-		}
+		// "1" is stored and normal is checked. An unrecognised code leaves every button unchecked.
+		Flag_Maptype = restoreChoice(RgMap, MAP_TYPE_IDS, "Flag_Maptype");
+		attachMapTypeListener();
 	}
 
 	/**
 	 * Depends on mapDialog already holding the inflated maptype layout; otherwise findViewById
-	 * returns null and setting the listener fails.
+	 * returns null and the later setup of the dialog fails.
 	 */
 	void initMapTypeViews() 
 	{
@@ -167,70 +137,30 @@
 		terrain = (RadioButton) mapDialog.findViewById(R.id.radioTerain);
 		RgMap = (RadioGroup) mapDialog.findViewById(R.id.radioMap);
 		cancel_map = (Button) mapDialog.findViewById(R.id.Cancel_mapType);
-		// Each case stores its code and closes the dialog. The order of dismiss and commit differs
-		// between cases, but both happen before the listener returns.
-		RgMap.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+	}
+
+	/**
+	 * Attached only after the saved code is restored, so every call here is a user selection,
+	 * which stores its code and closes the dialog.
+	 */
+	void attachMapTypeListener()
+	{
+		RgMap.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch (checkedId)
+				String code = codeForId(MAP_TYPE_IDS, checkedId);
+				// -1 from a cleared group, or any id outside the table, stores nothing.
+				if (code == null)
 				{
-				case R.id.radioNormal:
-					Flag_Maptype = "1";
-					mapDialog.dismiss();
-					editor = pref.edit();
-					editor.putString("Flag_Maptype", "1");
-					editor.commit();
-					normal.setChecked(true);
-					hybrid.setChecked(false);
-					satellite.setChecked(false);
-					terrain.setChecked(false);
-
-					break;
-
-				case R.id.radioSatelite:
-					Flag_Maptype = "3";
-					editor = pref.edit();
-					editor.putString("Flag_Maptype", "3");
-					editor.commit();
-					normal.setChecked(false);
-					hybrid.setChecked(false);
-					terrain.setChecked(false);
-					satellite.setChecked(true);
-					mapDialog.dismiss();
-
-					break;
-
-				case R.id.radioTerain:
-					Flag_Maptype = "4";
-					editor = pref.edit();
-					editor.putString("Flag_Maptype", "4");
-					editor.commit();
-					terrain.setChecked(true);
-					normal.setChecked(false);
-					hybrid.setChecked(false);
-					satellite.setChecked(false);
-					mapDialog.dismiss();
-					break;
-
-				case R.id.radioHybrid:
-					Flag_Maptype = "2";
-					mapDialog.dismiss();
-					editor = pref.edit();
-					editor.putString("Flag_Maptype", "2");
-					editor.commit();
-					normal.setChecked(false);
-					hybrid.setChecked(true);
-					satellite.setChecked(false);
-					terrain.setChecked(false);
-
-					break;
+					return;
 				}
-			}
-
-		});
-
+				Flag_Maptype = code;
+				saveCode("Flag_Maptype", code);
+				mapDialog.dismiss();
+			}
+		});
 	}
 
 	public void buildTimeIntervalDialog()
@@ -240,8 +170,6 @@
 		timeDialog.setTitle("Time Interval");
 		timeDialog.setContentView(R.layout.timeinterval_dialog);
 		initTimeIntervalViews();
-		// Restoring the saved choice below is the first selection; i counts from it.
-		i = 0;
 		cancel_time.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -251,41 +179,10 @@
 			}
 		});
 		// Codes map to buttons as 1 five, 2 ten, 3 thirty, 4 sixty, 5 one_twenty. With no saved
-		// code, checking five fires the listener, which stores "1" and raises i to 1 without a
-		// toast. For a saved code, clearCheck first reports id -1, which matches no case, so only
-		// the real selection counts in i.
-		Flag_TimeType = pref.getString("Flag_TimeType", null);
-		if (Flag_TimeType == null) 
-		{
-			five.setChecked(true);
-
-		} 
-		else if (Flag_TimeType.equals("1")) 
-		{
-			RgTime.clearCheck();
-			five.setChecked(true);
-		} 
-		else if (Flag_TimeType.equals("2"))
-		{
-			RgTime.clearCheck();
-			ten.setChecked(true);
-
-		} 
-		else if (Flag_TimeType.equals("3")) 
-		{
-			RgTime.clearCheck();
-			thirty.setChecked(true);
-		} 
-		else if (Flag_TimeType.equals("4"))
-		{
-			RgTime.clearCheck();
-			sixty.setChecked(true);
-		} 
-		else if (Flag_TimeType.equals("5"))
-		{
-			RgTime.clearCheck();
-			one_twenty.setChecked(true);
-		}
+		// code "1" is stored and five is checked. The listener is attached afterwards, so the
+		// restore shows no toast and every later selection does.
+		Flag_TimeType = restoreChoice(RgTime, TIME_TYPE_IDS, "Flag_TimeType");
+		attachTimeIntervalListener();
 	}
 
 	/**
@@ -301,122 +198,93 @@
 		one_twenty = (RadioButton) timeDialog.findViewById(R.id.radioOneTwenty);
 		RgTime = (RadioGroup) timeDialog.findViewById(R.id.radioTime);
 		cancel_time = (Button) timeDialog.findViewById(R.id.Cancel_Time);
-		// Each case saves its code, closes the dialog and, past the restoring selection, asks the
-		// user to start the service again.
-		RgTime.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-		{
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId)
+	}
+
+	/**
+	 * Attached only after the saved code is restored, so every call here is a user selection. It
+	 * saves its code, closes the dialog and asks the user to start the service again.
+	 */
+	void attachTimeIntervalListener()
+	{
+		RgTime.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				String code = codeForId(TIME_TYPE_IDS, checkedId);
+				// -1 from a cleared group, or any id outside the table, stores nothing.
+				if (code == null)
 				{
-
-				// Worked example: with "3" saved, restoring checks thirty and i goes from 0 to 1
-				// silently. If the user then taps ten, "2" is stored, the toast shows because i is
-				// 1, and i becomes 2.
-				case R.id.radioFive:
-					Flag_TimeType = "1";
-					editor = pref.edit();
-					editor.putString("Flag_TimeType", "1");
-					editor.commit();
-					five.setChecked(true);
-					ten.setChecked(false);
-					thirty.setChecked(false);
-					sixty.setChecked(false);
-					one_twenty.setChecked(false);
-					timeDialog.dismiss();
-					// The first selection comes from restoring the saved state, so no hint then
-					if (i > 0)
-					{
-						Toast.makeText(getApplicationContext(),"Start Service Again", Toast.LENGTH_LONG).show();
-					}
-					// This counter is reset each time the dialog is built.
-					i++;
-
-					break;
-
-				case R.id.radioTen:
-					Flag_TimeType = "2";
-					editor = pref.edit();
-					editor.putString("Flag_TimeType", "2");
-					editor.commit();
-					ten.setChecked(true);
-					five.setChecked(false);
-					thirty.setChecked(false);
-					sixty.setChecked(false);
-					one_twenty.setChecked(false);
-					timeDialog.dismiss();
-					if (i > 0)
-					{
-						Toast.makeText(getApplicationContext(),"Start Service Again", Toast.LENGTH_LONG).show();
-					}
-					i++;
-					break;
-
-				case R.id.radioThirty:
-					Flag_TimeType = "3";
-					editor = pref.edit();
-					editor.putString("Flag_TimeType", "3");
-					editor.commit();
-					thirty.setChecked(true);
-					ten.setChecked(false);
-					five.setChecked(false);
-					sixty.setChecked(false);
-					one_twenty.setChecked(false);
-					timeDialog.dismiss();
-					if (i > 0)
-					{
-						Toast.makeText(getApplicationContext(),
-								"Start Service Again", Toast.LENGTH_LONG).show();
-					}
-					i++;
-					break;
-
-				case R.id.radioSixty:
-					Flag_TimeType = "4";
-					editor = pref.edit();
-					editor.putString("Flag_TimeType", "4");
-					editor.commit();
-					sixty.setChecked(true);
-					thirty.setChecked(false);
-					ten.setChecked(false);
-					five.setChecked(false);
-					one_twenty.setChecked(false);
-					timeDialog.dismiss();
-					if (i > 0)
-					{
-						Toast.makeText(getApplicationContext(),
-								"Start Service Again", Toast.LENGTH_LONG).show();
-					}
-					i++;
-
-					break;
-
-				case R.id.radioOneTwenty:
-					Flag_TimeType = "5";
-					editor = pref.edit();
-					editor.putString("Flag_TimeType", "5");
-					editor.commit();
-					one_twenty.setChecked(true);
-					thirty.setChecked(false);
-					ten.setChecked(false);
-					five.setChecked(false);
-					sixty.setChecked(false);
-					timeDialog.dismiss();
-					if (i > 0)
-					{
-						Toast.makeText(getApplicationContext(),
-								"Start Service Again", Toast.LENGTH_LONG).show();
-					}
-					i++;
-					break;
+					return;
 				}
-
-			}
-
-		});
-
+				Flag_TimeType = code;
+				saveCode("Flag_TimeType", code);
+				timeDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"Start Service Again", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Checks the button for the code saved under key and returns that code. With no saved code,
+	 * "1" is stored first. An unrecognised code is returned as it is and checks nothing. Must run
+	 * before the group's listener is attached, so the restore does not count as a selection.
+	 */
+	String restoreChoice(RadioGroup group, int[] ids, String key)
+	{
+		String code = pref.getString(key, null);
+		if (code == null)
+		{
+			code = "1";
+			saveCode(key, code);
+		}
+		int checkedId = idForCode(ids, code);
+		if (checkedId != -1)
+		{
+			group.check(checkedId);
+		}
+		return code;
+	}
+
+	/**
+	 * Fetches a fresh editor and commits the code under key.
+	 */
+	void saveCode(String key, String code)
+	{
+		editor = pref.edit();
+		editor.putString(key, code);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the radio id for code, or -1 when code is not one of "1" to ids.length.
+	 */
+	int idForCode(int[] ids, String code)
+	{
+		for (int n = 0; n < ids.length; n++)
+		{
+			if (String.valueOf(n + 1).equals(code))
+			{
+				return ids[n];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code for a radio id, or null when the id is not in ids.
+	 */
+	String codeForId(int[] ids, int checkedId)
+	{
+		for (int n = 0; n < ids.length; n++)
+		{
+			if (ids[n] == checkedId)
+			{
+				return String.valueOf(n + 1);
+			}
+		}
+		return null;
 	}
 
 	// This function run when Back Button is Pressed
